The challenge interface lets a member do several things in one direction only. A member can clap a post but not take the clap back. A task can be tracked but not untracked. Peer points can be given but not withdrawn. A comment can be reported, but a post cannot. There is also no call to join or leave a challenge, although the app lists challenges and their participants. The interface should cover these counterpart actions, with arguments in the same style and order as the calls they mirror, so screens can offer undo and membership.

Today several write calls in this interface go one way. addClap posts CustomerUserId and PostId to app_challenge/add-clap/, and nothing posts the reverse. trackChallengeTasks records a tracking entry for a TaskId on a Date, and no call withdraws one. addPeerPoints sends Points to ToUserId for a challenge, Date and TaskId, and none takes them back. Comments already come in a pair: deleteChallengeComment and reportChallengeComment send identical fields to different paths. Posts have only deleteChallengePost, so a member can remove their own post but cannot flag someone else's. Membership is missing entirely. challenegeList, challengeDetails and challengeParticipantsList all read challenge state, but no call enrols the member or takes them out.

The cause is simply that the interface mostly covers reading and adding. The screens that use it, the board activity and the comment activity, can only offer the actions that exist here. A mistaken clap or a mis-tapped task tracking has no way back from the app.

I want each missing action to be its own method with its own path under app_challenge/. That matches how the file already works: one annotated method per endpoint, every one @FormUrlEncoded and @POST, carrying the Authorization and Content-Type headers and CustomerUserId first, and returning Call<BaseResponseDO>. The new methods are removeClap, untrackChallengeTasks, reportChallengePost, removePeerPoints, joinChallenge and leaveChallenge.

The code suggests a couple of shortcuts, and I reject both. One is to add a flag field to addClap or trackChallengeTasks so a single method toggles. That changes the form those calls send today and changes their Java signatures. The board activity calls addClap with exactly four arguments and trackChallengeTasks with seven, so both calls would break, and the server would start receiving a field it does not expect. The other is a generic method with a @Path action segment. That would lose the named, typed method per endpoint that the rest of the file uses, and callers would pass path fragments as strings. Separate methods leave every existing signature and form untouched.

Argument order is where this file already warns about mistakes. The javadoc of challengeParticipantsList points out that it puts TaskId after TimeStamp while trackChallengeTasks puts it before, and that, since both are Strings, a swap still compiles. So untrackChallengeTasks takes exactly the argument order of trackChallengeTasks: ChallengeId, Date, TaskId, TimeStamp. A caller can then switch between the two by name alone. removePeerPoints keeps the order of addPeerPoints minus Points: ChallengeId, ToUserId, Date, TimeStamp, TaskId. TaskId stays last, as in addPeerPoints. I spell both choices out in the new javadoc, and I mend the participants comment so it names untrackChallengeTasks alongside trackChallengeTasks.

removeClap sends the same two fields as addClap, CustomerUserId and PostId, and no ChallengeId. reportChallengePost sends the same fields as deleteChallengePost. That mirrors the delete/report comment pair, and I say so in the deleteChallengePost javadoc, the way deleteChallengeComment already warns that only the path separates it from its twin. removePeerPoints sends no Points field. The call names no amount and asks for what was given for that task and date to be withdrawn, and the addPeerPoints javadoc gains a sentence pointing to it.

For membership, joinChallenge sends ChallengeId and a caller-built TimeStamp, passed through unformatted like the one in challenegeList. leaveChallenge sends ChallengeId alone, with no Date or TimeStamp, much like challengeDetails. I place both right after challenegeList, since joining follows listing. The file header and the interface javadoc list what the interface covers, so they have to describe joining and leaving, untracking, removable claps, reportable posts and withdrawable peer points. Otherwise those comments become false.

Here is a concrete case. A member with id "7" claps post "42". Today the only request possible goes to app_challenge/add-clap/ with the body CustomerUserId=7&PostId=42, and the app has nothing to send when they tap again to undo. With removeClap, the same arguments produce the same body, CustomerUserId=7&PostId=42, sent to app_challenge/remove-clap/.

For tracking, untrackChallengeTasks(key, ct, "7", "3", "2024-05-01", "11", "1714550000") gives CustomerUserId=7&ChallengeId=3&Date=2024-05-01&TaskId=11&TimeStamp=1714550000 at app_challenge/untrack-challenge-tasks/. That is field for field what trackChallengeTasks sends for the same arguments. Only the path differs.

Null and empty arguments behave as the existing calls do. Retrofit leaves a null @Field out of the form and sends an empty string as an empty field, so a removeClap with a null postId posts only CustomerUserId. Nothing here validates dates or timestamps; as the header says, callers build them. The Content-Type header keeps being passed in by callers, who currently pass application/x-www-form-urlencoded, so the new methods take it the same way rather than fixing it with an annotation. Fixing it for the new methods alone would make them inconsistent with the rest.

Nothing existing changes. No existing method's name, parameter list, field names or path moves. ChallengeBO creates the service through RetrofitClient with create(ChallengeInterface.class), and adding methods to the interface does not affect that. The calls in the board and comment activities keep compiling and sending exactly what they send now.

The new paths, remove-clap, untrack-challenge-tasks, report-challenge-post, remove-challenge-peer-points, join-challenge and leave-challenge, follow the hyphenated naming under app_challenge/. They still have to be checked against the server's actual routes before screens start calling them. The field names reuse the ones the server already accepts on the matching calls, which should keep that check small.

A test should run each new method against a mock server and pin the request. That means the path, the POST method, the form body in declared field order, and the two headers. untrackChallengeTasks with the values above must yield exactly the body shown. removePeerPoints must yield no Points key, with TaskId last. removeClap and reportChallengePost must carry no ChallengeId. A second case with a null taskId should confirm the field is omitted rather than sent as the text null.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls behind challenges: listing and opening them, their tasks and task
- * tracking, participants, leaderboards, board posts with claps and comments, and peer points.
+ * Declares the Retrofit calls behind challenges: listing, opening, joining and leaving them, their
+ * tasks with tracking and untracking, participants, leaderboards, board posts that can be deleted
+ * or reported, claps that can be removed, comments, and peer points that can be given or withdrawn.
  * Every path sits under app_challenge/ relative to the base URL. Every method POSTs a form-encoded
  * body carrying the caller's authorization and content-type headers and the member's
  * CustomerUserId, and returns a Call of BaseResponseDO that sends nothing until executed or
@@ -17,7 +18,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The centre's challenge endpoints: challenges, their boards, tasks, comments, leaderboards and peer points. */
+/**
+ * The centre's challenge endpoints: challenges and membership in them, their boards, tasks,
+ * comments, claps, leaderboards and peer points, along with the calls that undo a clap, a task
+ * tracking entry, given peer points or a membership.
+ */
 public interface ChallengeInterface {
 
     /**
@@ -32,6 +37,29 @@
                                         @Field("CustomerUserId") String customerUserId,
                                         @Field("Date") String date,
                                         @Field("TimeStamp") String timeStamp);
+
+    /**
+     * Enrols the member in the challenge ChallengeId. The TimeStamp is built by the caller and,
+     * as in challenegeList, passed through as given. leaveChallenge takes the member back out.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/join-challenge/")
+    Call<BaseResponseDO> joinChallenge(@Header("Authorization") String authorization,
+                                       @Header("Content-Type") String contentType,
+                                       @Field("CustomerUserId") String customerUserId,
+                                       @Field("ChallengeId") String challengeId,
+                                       @Field("TimeStamp") String timeStamp);
+
+    /**
+     * Takes the member out of the challenge ChallengeId. Only the challenge id is sent, with no
+     * Date or TimeStamp, so leaving is not tied to a day.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/leave-challenge/")
+    Call<BaseResponseDO> leaveChallenge(@Header("Authorization") String authorization,
+                                        @Header("Content-Type") String contentType,
+                                        @Field("CustomerUserId") String customerUserId,
+                                        @Field("ChallengeId") String challengeId);
 
     /**
      * A page of comments on one post. Both ChallengeId and PostId are sent to identify it, and
@@ -62,7 +90,7 @@
 
     /**
      * Adds a clap to a post. Only the member id and PostId are sent, so unlike the comment calls
-     * the request carries no ChallengeId.
+     * the request carries no ChallengeId. removeClap takes the clap back with the same fields.
      */
     @FormUrlEncoded
     @POST("app_challenge/add-clap/")
@@ -70,6 +98,17 @@
                                  @Header("Content-Type") String contentType,
                                  @Field("CustomerUserId") String customerUserId,
                                  @Field("PostId") String postId);
+
+    /**
+     * Takes back the member's clap on a post. It sends exactly the same fields as addClap, again
+     * with no ChallengeId, so the path alone decides whether a clap is added or removed.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/remove-clap/")
+    Call<BaseResponseDO> removeClap(@Header("Authorization") String authorization,
+                                    @Header("Content-Type") String contentType,
+                                    @Field("CustomerUserId") String customerUserId,
+                                    @Field("PostId") String postId);
 
     /** A page of a challenge's posts; MyPosts "1" keeps the member's own. */
     @FormUrlEncoded
@@ -108,6 +147,22 @@
                                              @Field("Date") String date,
                                              @Field("TaskId") String taskId,
                                              @Field("TimeStamp") String timeStamp);
+
+    /**
+     * Withdraws the tracking entry that trackChallengeTasks posted for the task TaskId of the
+     * challenge ChallengeId on the given Date. The arguments keep the order of
+     * trackChallengeTasks, TaskId before TimeStamp, so a call can be switched between the two by
+     * its name alone.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/untrack-challenge-tasks/")
+    Call<BaseResponseDO> untrackChallengeTasks(@Header("Authorization") String authorization,
+                                               @Header("Content-Type") String contentType,
+                                               @Field("CustomerUserId") String customerUserId,
+                                               @Field("ChallengeId") String challengeId,
+                                               @Field("Date") String date,
+                                               @Field("TaskId") String taskId,
+                                               @Field("TimeStamp") String timeStamp);
 
     /** A photo or video post (its uploaded link) on a challenge or one of its tasks. */
     @FormUrlEncoded
@@ -126,11 +181,24 @@
 
     /**
      * Deletes a post identified only by PostId. No ChallengeId or TaskId is sent, so the post id
-     * alone must pick out the post.
+     * alone must pick out the post. reportChallengePost sends the same fields, so calling the
+     * wrong one of the pair still compiles.
      */
     @FormUrlEncoded
     @POST("app_challenge/delete-challenge-post/")
     Call<BaseResponseDO> deleteChallengePost(@Header("Authorization") String authorization,
+                                             @Header("Content-Type") String contentType,
+                                             @Field("CustomerUserId") String customerUserId,
+                                             @Field("PostId") String postId);
+
+    /**
+     * Reports a post by PostId, as reportChallengeComment does for comments. It takes the same
+     * fields as deleteChallengePost, so the path alone decides whether the post is deleted or
+     * reported.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/report-challenge-post/")
+    Call<BaseResponseDO> reportChallengePost(@Header("Authorization") String authorization,
                                              @Header("Content-Type") String contentType,
                                              @Field("CustomerUserId") String customerUserId,
                                              @Field("PostId") String postId);
@@ -150,8 +218,8 @@
 
     /**
      * Participants of a challenge on a Date. TaskId is the last argument, after TimeStamp, while
-     * trackChallengeTasks puts TaskId before TimeStamp. Both are Strings, so mixing up the order
-     * still compiles but sends the wrong values.
+     * trackChallengeTasks and untrackChallengeTasks put TaskId before TimeStamp. Both are
+     * Strings, so mixing up the order still compiles but sends the wrong values.
      */
     @FormUrlEncoded
     @POST("app_challenge/challenge-participants-list/")
@@ -166,6 +234,7 @@
     /**
      * Sends Points from the member to the user ToUserId, for a challenge, Date and TaskId. Points
      * is a String, so the caller turns the number into text first, for example 5 becomes "5".
+     * removePeerPoints withdraws what was given and takes no Points at all.
      */
     @FormUrlEncoded
     @POST("app_challenge/add-challenge-peer-points/")
@@ -180,6 +249,22 @@
                                        @Field("TaskId") String taskId);
 
     /**
+     * Withdraws the peer points the member gave to the user ToUserId for a challenge, Date and
+     * TaskId. No Points field is sent, so the call names no amount. The other arguments keep the
+     * order of addPeerPoints, with TaskId last after TimeStamp.
+     */
+    @FormUrlEncoded
+    @POST("app_challenge/remove-challenge-peer-points/")
+    Call<BaseResponseDO> removePeerPoints(@Header("Authorization") String authorization,
+                                          @Header("Content-Type") String contentType,
+                                          @Field("CustomerUserId") String customerUserId,
+                                          @Field("ChallengeId") String challengeId,
+                                          @Field("ToUserId") String toUserId,
+                                          @Field("Date") String date,
+                                          @Field("TimeStamp") String timeStamp,
+                                          @Field("TaskId") String taskId);
+
+    /**
      * Deletes a comment by CommentId. It sends exactly the same fields as reportChallengeComment,
      * so the path alone decides whether the comment is deleted or reported.
      */
